Converting four-component YCbCr rows to BGR does all of its colour arithmetic from scratch for every pixel: four floating-point multiplications by fixed coefficients and a division by 255, although each depends on a single byte. On large JPEG images this repeats the same few hundred results millions of times. Make the per-pixel work cheaper and the conversion easier to read, including the clamping to 0..255. Every output byte must stay exactly as it is today, and callers should not have to change anything.

For each pixel the loop reads four bytes, derives inverted red, green and blue from the first three, clamps them and then scales them by the fourth byte over 255. The formulas contain four products of a chroma byte with a constant: 1.402 and 0.71414 with cr, 0.34414 and 1.7718 with cb. The scale k is a floating-point division. Each of these five values depends on one byte only, so each has just 256 possible results, yet all five are worked out again for every pixel.

The same lines are also harder to read than they need to be. The limits are held as bytes, so 255 is really -1 and has to be masked with 0xff wherever it is used, and startColor is only another name for that upper limit. The three nested conditionals repeat the masks up to four times each. The fourth component is called yy and the first yk, which invites mixing them up.

I want to compute the five single-byte results once, when the class is initialised, and index them by the unsigned byte value in the loop. The obvious alternative is scaled integer arithmetic, which would probably be quick too, but it rounds differently from the present doubles and could shift some output bytes by one. Since the output must not move, I keep doubles and only replace where the products come from.

That choice also decides what goes into the tables. I store the bare products, not the products with the offsets already folded in. Folding 179.456 into the red entry would save a subtraction, but it would change the order of the floating-point operations and with it possibly the last bits of the result. With bare products the sums are still evaluated left to right as now: luma plus product minus offset. The scale table likewise holds i / 255.0 and not i times a rounded reciprocal, because those two can differ.

Take the bytes 100, 90, 200, 255. Today red is 255 - (100 + 280.4 - 179.456) = 54.056, green is 193.34076 and blue is 222.354; k is 1, so toUnsignedByte receives 54.556, 193.84076 and 222.854. Afterwards 280.4 is read from the red table at index 200, 159.462 from the blue table at index 90, and the same three values reach toUnsignedByte. For 255, 128, 255, 128, red comes to -178.054 and is clamped to 0 both before and after, while green is 90.69578 and is scaled by 128/255 to about 45.526.

The indices need care. Java bytes are signed, so a chroma byte of 200 would index at -56 unless it is masked. I therefore mask all four components as they are read and keep them as ints, which guarantees 0..255 and matches the table length of 256. Clamping moves into one small helper with plain 0 and 255 limits, applied before the scaling as it is now; clamping after the scaling would give different colours for out-of-range values. The comment about (byte)255 being -1 goes away together with the byte limits it explains.

The tables take about ten kilobytes, are filled once and are only read afterwards, so instances can share them. The JPEG region loader creates this converter with its no-argument constructor, and that keeps working. A test should compare output bytes with those from the present formulas over a coarse grid of all four components, always including 0, 127, 128 and 255, so that sign handling, both clamps and the zero scale are covered. How much time is saved still has to be measured.

@@ -9,13 +9,29 @@
 
 public class YcckToRgbConverter extends PixelRowConverter
 {
+    // Results that depend on a single component byte, indexed by its unsigned value. The offsets of
+    // the formulas are left out, so that the order of the floating-point operations is kept.
+    private static final double[] CR_TO_RED = new double[256];
+    private static final double[] CB_TO_GREEN = new double[256];
+    private static final double[] CR_TO_GREEN = new double[256];
+    private static final double[] CB_TO_BLUE = new double[256];
+    private static final double[] COLOR_SCALE = new double[256];
+
+    static
+    {
+        for (int i = 0; i < 256; i++)
+        {
+            CR_TO_RED[i] = 1.402 * i;
+            CB_TO_GREEN[i] = 0.34414 * i;
+            CR_TO_GREEN[i] = 0.71414 * i;
+            CB_TO_BLUE[i] = 1.7718 * i;
+            COLOR_SCALE[i] = i / 255.0;
+        }
+    }
+
     @Override
     protected void convertLine(byte source[], int srcOffset, int line, int sourceWidth, int sourceChannelsCount, byte dest[], int destOffset, int destChannelsCount)
     {
-        // (byte)255 is -1 in Java, so both limits are masked with 0xff where used, giving 0 and
-        // 255.
-        byte minColor = (byte)0;
-        byte maxColor = (byte)255;
         int inputLineOffset = srcOffset;
         int outputLineOffset = destOffset;
         for (int y = 0; y < sourceChannelsCount; y++)
@@ -24,23 +40,18 @@
             int outputOffset = outputLineOffset;
             for (int i = 0; i < sourceWidth; i++)
             {
-                byte yk = source[inputOffset++];
-                byte cb = source[inputOffset++];
-                byte cr = source[inputOffset++];
-                byte yy = source[inputOffset++];
-                byte startColor = maxColor;
+                int luma = source[inputOffset++] & 0xff;
+                int cb = source[inputOffset++] & 0xff;
+                int cr = source[inputOffset++] & 0xff;
+                int scale = source[inputOffset++] & 0xff;
 
                 // YCbCr to inverted RGB
-                double red = (startColor & 0xff) - ((yk & 0xff) + 1.402 * (cr & 0xff) - 179.456);
-                double green = (startColor & 0xff) - ((yk & 0xff) - 0.34414 * (cb & 0xff) - 0.71414 * (cr & 0xff) + 135.45984);
-                double blue = (startColor & 0xff) - ((yk & 0xff) + 1.7718 * (cb & 0xff) - 226.816);
-
-                blue = blue < (minColor & 0xff) ? minColor & 0xff : blue > (maxColor & 0xff) ? maxColor & 0xff : blue;
-                green = green < (minColor & 0xff) ? minColor & 0xff : green > (maxColor & 0xff) ? maxColor & 0xff : green;
-                red = red < (minColor & 0xff) ? minColor & 0xff : red > (maxColor & 0xff) ? maxColor & 0xff : red;
+                double red = clampColor(255 - (luma + CR_TO_RED[cr] - 179.456));
+                double green = clampColor(255 - (luma - CB_TO_GREEN[cb] - CR_TO_GREEN[cr] + 135.45984));
+                double blue = clampColor(255 - (luma + CB_TO_BLUE[cb] - 226.816));
 
                 // The fourth component scales the clamped color
-                double k = (yy &0xff) / 255.0;
+                double k = COLOR_SCALE[scale];
                 // Example: Y = Cb = Cr = 128 gives red = 255 - 128 = 127; a fourth byte of 255
                 // keeps 127, while 0 makes every channel 0.
                 blue *= k;
@@ -57,4 +68,9 @@
             outputLineOffset += destChannelsCount;
         }
     }
+
+    private static double clampColor(double color)
+    {
+        return color < 0 ? 0 : color > 255 ? 255 : color;
+    }
 }
